The clock-direction checks in TimeProbeAlpha do not judge a single reading. Each method saves a baseline and then reads the clock again for every comparison. The "stood still" test therefore looks at a different moment than the "travelling" test. The printed line can contradict what the earlier read showed, and the "moving forward" line can appear when no forward movement was ever seen.

Each of the six clock methods should take exactly one follow-up reading and decide all three outcomes from that same pair of values. The comparison should also be testable without depending on the real clock.

Six public methods share one body: `reportClockState`, `checkClockState`, `verifyClockState`, `logClockState`, `printClockDirection` and `reportClockDirection`. Each saves `long t = System.currentTimeMillis()` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and compares it with `t` using `<`. If that fails, the else-if calls it a third time and compares with `==`. Anything else falls to the final else, which prints "Ok, time still moving forward".

The comments say this openly. The one on `reportClockState` walks through three separate reads. The one on `checkClockState` says each comparison takes its own fresh reading. The one on `verifyClockState` says the equal branch needs the first and third reads in the same millisecond.

That is the weakness. The three tests do not partition one observation. They ask two different questions about two different moments.

Take reads of 1000, 1000 and 1001. The second read equals `t`, so the clock has not moved, but that read only feeds the `<` test. The third read is 1001, so `==` fails and the method prints the forward line. What its second read observed was a standstill.

The reverse also happens. With reads 1000, 1001 and then 1000 after the wall clock is stepped back, the method prints "Time stood still!". Yet the read it tested first had moved forward, and the later read moved backwards.

In short, the printed line can match no single comparison the method made. This also makes the methods hard to reason about and impossible to pin down in a test.

What I want is one baseline and one follow-up reading per call, with all three outcomes decided from that pair. Before the follow-up: travelling line. Equal: standstill line. After: forward line. Since the three conditions then cover every ordering of two longs exactly once, the printed line always describes the observed pair.

The fix also belongs in one place. Six copies of the same eight-line block mean any correction would be repeated six times, with six chances to drift apart.

I split the work in two. A package-private static `describeClockDirection(long t, long now)` holds the pure comparison and returns the message. A private instance method `printClockDirectionOnce()` takes the two readings and prints what the first method returns. Each of the six public methods becomes a single call to `printClockDirectionOnce()`.

The pure function is what makes the behaviour testable. Tests cannot control `System.currentTimeMillis()`, but they can pass fixed longs. Keeping it package-private exposes it to tests in the same package without widening the public surface. It is static because it touches no state, matching the header comment's point that the class has no fields.

I considered other shapes. I could keep the if / else chain in each method and store the second reading in a local. That would fix the logic but keep six copies and leave the comparison untestable.

I could also make one public method the canonical one and have the other five call it. That ties five names to an arbitrary sibling and still mixes clock reads with the comparison. A private printer plus a pure describer keeps each piece small.

I keep printing in the instance method rather than returning the string from the public methods. All six are `void` today and other code may call them. Changing return types is unnecessary and would ripple outwards.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns these literals, and the printer passes them to `System.out.println` as the old branches did, so each call still prints one line.

There are two visible differences, and the task asks for both. First, each call now reads the clock exactly twice instead of two or three times. Second, the line chosen always follows from those two reads.

Under the new code, reads of 1000 then 1000 print "Time stood still!" and 1000 then 1001 print the forward line. Reads of 1000 then 999, which need a backwards clock step, print the travelling line.

Edge cases are few because the inputs are two longs and the conditions are exhaustive. No subtraction is involved, so `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow. `describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE)` returns the travelling line, and the reverse returns the forward line.

Three comments become false and need rewriting. The `reportClockState` comment should describe a baseline and a single second read, with the 1000 / 1000, 1000 / 1001 and 1000 / 999 examples. It should still note that the backwards case needs the wall clock set back between the reads. `checkClockState`'s comment should say the check uses one pair of readings. `verifyClockState`'s comment should say the standstill line appears only when both reads fall in the same millisecond.

The class header still holds: the class compares clock readings and has no fields. The loops, the `Date` factories, `throwWrappedError` and the greeting printers are unrelated to this problem, so I leave them alone.

A test should pin down the pure function. `describeClockDirection(1000, 999)` should return the travelling text, `(1000, 1000)` the standstill text, and `(1000, 1001)` the forward text. One more case should use the extreme longs. For the public methods, a test can redirect `System.out` and check that each call prints exactly one of the three lines followed by a line separator. Their exact choice depends on the real clock and cannot be asserted.

@@ -10,61 +10,57 @@
 public class TimeProbeAlpha {
 
     /**
-     * Saves a baseline t and then reads the clock again for each test, so the output depends on
-     * how much time passes between reads. For example, with t = 1000 and a second read of 1000,
-     * the first test fails; a third read of 1000 prints the standstill line, and 1001 prints the
-     * forward line. The backwards line needs the wall clock to be set back between the first two
-     * reads.
+     * Saves a baseline t, reads the clock exactly once more and prints which way it moved between
+     * the two reads. For example, with t = 1000 a second read of 1000 prints the standstill line,
+     * 1001 prints the forward line, and 999 prints the backwards line. The backwards line needs
+     * the wall clock to be set back between the two reads.
      */
     public void reportClockState() {
+        printClockDirectionOnce();
+    }
+
+    /**
+     * Takes a baseline and one follow-up reading and prints the line for that pair. All three
+     * outcomes are decided from the same two values, so exactly one of them applies.
+     */
+    private void printClockDirectionOnce() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t, now));
+    }
+
+    /**
+     * Returns the line for a pair of readings: the travelling line when now is before t, the
+     * standstill line when both are equal, and the forward line when now is after t. It does not
+     * read the clock, so the same pair always gives the same line.
+     */
+    static String describeClockDirection(long t, long now) {
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Runs the same three-way check, with each comparison taking its own fresh reading.
+     * Runs the same three-way check, with every comparison looking at one pair of readings.
      */
     public void checkClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionOnce();
     }
 
     /**
-     * The equal branch is reached only while the first and third reads fall in the same
-     * millisecond.
+     * The standstill line is printed only when the baseline and the single follow-up read fall in
+     * the same millisecond.
      */
     public void verifyClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionOnce();
     }
 
     public void logClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionOnce();
     }
 
     /**
@@ -93,25 +89,11 @@
     }
 
     public void printClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionOnce();
     }
 
     public void reportClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirectionOnce();
     }
 
     public void idleLoop() {
